The game-rules tests mostly check each rule from one side only. A threshold is tested where it turns on, but not at the other end of its range or well past it. The week score is only checked for rollover, never for adding up within the same week. The no-lives timer is only checked for shape, and the JSON reader only for some kinds of bad input.

Each rule should be pinned from both sides, so that a broken comparison or a score that never accumulates fails a test instead of passing unnoticed.

The file checks the rules that GameData carries. These are achievement thresholds, achievement progress labels, the day and week period scores, the no-lives countdown label and JSON reading. Each test is honest about what it checks, but most stop after one direction. I want every rule tested on both sides of its boundary and in both of its modes, without loosening anything that is already asserted.

Start with the thresholds. Achievement 0 is tested at 9 and 10 passed levels, and achievement 2 at 9 and 10 days. That proves the boundary is inclusive, but it does not rule out a rule that checks for exactly 10. Such a rule would pass both checks and then switch the achievement off again at 11. I add a value far past each threshold, 250 levels and 365 days, and expect both to stay on. The comment above them gets a clause saying so.

Achievement 9 has the same gap at its other end. The comment says a known week place from 1 to 5 counts, but only 0, 5 and 6 are tried. Under the present lines, a rule written as place greater than 1 and at most 5 would pass every assertion, because none of them uses place 1. I add placeWeek = 1 with an assertTrue and change the comment to say 1 and 5 pass.

Achievement 11 is tested only as five keys failing and six passing. That does not show that every key matters. A rule that counted any six true values, or that only checked egg_enabled_6, would still pass. So after all six are saved, I save egg_enabled_3 back as false and expect the achievement to turn off, then save it as true again and expect it on. This calls preferences.putBoolean the same way the test already does, so nothing new is needed. The trailing assertFalse on achievement 13 stays where it is.

The progress labels have similar gaps. The label for achievement 2 is never read, even though its target of 10 days is stated in the first test. With daysInGame at 3, I expect "(3/10)" when not reached and "(10/10)" when reached, matching the format that achievement 0 already shows. For the eggs, only "(1/6)" is checked. I add the reached form, "(6/6)" from achivesProgress(11, true), while only one key is set. That follows the rule the comment already states, that passing true shows the target as reached. Then I set all six keys and expect "(6/6)" from the false form as well, so the count itself is shown reaching its target.

The period scores are where the biggest gap is. The day test does show accumulation, but only on the add right after a rollover. It also checks the saved hash but not the saved score after the first add, and it checks the saved score but not the field after the second. I add both missing checks. After the first add, the preference "currentday_score" should be 50 and the field currentday_hash should equal today's hash. After the second add, the field currentday_score should be 100, matching what was saved.

The week side is checked only for rollover, and only with an add of 0. An add of 0 cannot tell starting over from a broken reset that zeroes the score but drops the added amount: 0 + 0 looks just like a reset that forgot to add. So I repeat the stale case with an add of 30. Starting from 500 under "2000-w01", the present lines never try this. With the new lines the test expects 30, not 530, in both the field and the preference "currentweek_score". I also expect the saved "currentweek_hash" to be the current week after the first rollover, mirroring what the day test checks for "currentday_hash". The day keys are spelled currentday_hash and currentday_score, so the week keys are probably named the same way. That is what the new assertions rely on, and it still has to be confirmed against GameData when the test runs.

Nothing yet tests accumulation inside a period that is already current. I give that its own test rather than folding it into the rollover test, because it is a separate rule: under the current hash nothing starts over. For the day, I set currentday_hash to DateHelper.getCurrentDayHash() and the score to 500, add 50, and expect 550 in both the field and "currentday_score". For the week I do the same with 500 and 25, expecting 525 in the field and in "currentweek_score". A second add of 25 should then give 550. I leave out saved-hash checks here on purpose. When no rollover happens, the method may well save only the score, and the test should not demand a write the rule does not need.

For the timer, the current test checks that the label has three parts of two characters and that the total is within two seconds of the time left. Two things are missing. First, a label reading "00:90:00" has the right shape and its total is 5400 seconds, so it would pass whenever that much time happened to remain. Nothing checks that minutes and seconds stay below 60 or hours below 24. Second, a freshly made TextView might already have text in the right shape, so the test never proves that the update wrote anything. I move the parsing into a small static helper that keeps the existing shape checks, adds the range checks and returns the seconds. Before the update I set the label to "99:99:99", which fails the range checks, so an untouched label fails the test. The range bound is safe for real values: the end of day is 23:59:59.999, so at most 86399 whole seconds remain, which is 23:59:59.

I considered asserting that a second update never shows more time than the first. That would break if the test happened to run across midnight, so I leave it out. The existing two-second slack also stays exactly as it is.

The JSON test covers empty text, HTML, an array and null. It does not cover two more cases that a flaky network could produce. One is a truncated object such as {"status":"success" with no closing brace, and the other is text that is only whitespace. Both should give "" like the other bad input. I also pin two lookup rules the present cases imply but never state. The first is that a key nested under "data" is not found from the top level, so looking up "top_total" on the whole answer gives "". The second is that a missing key inside the nested object also gives "".

I also add a small boolean answer, {"ok":true}. It should come back as "true" in the same way that the number 3 comes back as "3". That shows non-string values are turned into text rather than dropped.

No production code changes. Every call in the new lines is one the file already makes in the same way: checkAchives_checkNum, achivesProgress, preferences.putBoolean, getInt and getString, the add methods, the DateHelper hash and date calls, nolives_updateTimer and JSONParser.getElementOfJSON. TextView.setText belongs to the Android class the test already imports. No existing assertion is dropped or loosened.

@@ -40,25 +40,32 @@
     @Test
     public void achievementThresholds() {
         // Achievement 0 turns on at 10 passed levels and achievement 2 at 10 days in game. In
-        // both, 9 fails and 10 passes, so each threshold is inclusive.
+        // both, 9 fails and 10 passes, so each threshold is inclusive, and values far past it
+        // stay on.
         gameData.levelsPassed = 9;
         assertFalse(gameData.checkAchives_checkNum(0));
         gameData.levelsPassed = 10;
         assertTrue(gameData.checkAchives_checkNum(0));
+        gameData.levelsPassed = 250;
+        assertTrue(gameData.checkAchives_checkNum(0));
 
         gameData.daysInGame = 9;
         assertFalse(gameData.checkAchives_checkNum(2));
         gameData.daysInGame = 10;
         assertTrue(gameData.checkAchives_checkNum(2));
+        gameData.daysInGame = 365;
+        assertTrue(gameData.checkAchives_checkNum(2));
 
         // With levels_array_Length at 0, achievement 8 must stay off.
         gameData.levels_array_Length = 0;
         assertFalse(gameData.checkAchives_checkNum(8));
 
         // Achievement 9 needs a known week place from 1 to 5. A place of 0 means none is known yet
-        // and fails; 5 passes and 6 fails.
+        // and fails; 1 and 5 pass and 6 fails.
         gameData.placeWeek = 0;
         assertFalse(gameData.checkAchives_checkNum(9));
+        gameData.placeWeek = 1;
+        assertTrue(gameData.checkAchives_checkNum(9));
         gameData.placeWeek = 5;
         assertTrue(gameData.checkAchives_checkNum(9));
         gameData.placeWeek = 6;
@@ -69,6 +76,12 @@
         for (int i = 1; i <= 5; i++) gameData.preferences.putBoolean("egg_enabled_" + i, true);
         assertFalse(gameData.checkAchives_checkNum(11));
         gameData.preferences.putBoolean("egg_enabled_6", true);
+        assertTrue(gameData.checkAchives_checkNum(11));
+        // Taking any one of the six back turns it off again, so every key counts, not only the
+        // last one saved.
+        gameData.preferences.putBoolean("egg_enabled_3", false);
+        assertFalse(gameData.checkAchives_checkNum(11));
+        gameData.preferences.putBoolean("egg_enabled_3", true);
         assertTrue(gameData.checkAchives_checkNum(11));
         assertFalse(gameData.checkAchives_checkNum(13));
     }
@@ -81,10 +94,17 @@
         assertEquals("(3/10)", gameData.achivesProgress(0, false));
         assertEquals("(10/10)", gameData.achivesProgress(0, true));
         assertEquals("(3/5)", gameData.achivesProgress(8, false));
+        gameData.daysInGame = 3;
+        assertEquals("(3/10)", gameData.achivesProgress(2, false));
+        assertEquals("(10/10)", gameData.achivesProgress(2, true));
         gameData.placeDay = 4;
         assertEquals("(0/1)", gameData.achivesProgress(10, false));
         gameData.preferences.putBoolean("egg_enabled_2", true);
         assertEquals("(1/6)", gameData.achivesProgress(11, false));
+        assertEquals("(6/6)", gameData.achivesProgress(11, true));
+        // With all six saved, the count itself reaches the target.
+        for (int i = 1; i <= 6; i++) gameData.preferences.putBoolean("egg_enabled_" + i, true);
+        assertEquals("(6/6)", gameData.achivesProgress(11, false));
         assertEquals("", gameData.achivesProgress(13, false));
     }
 
@@ -96,10 +116,13 @@
         gameData.currentday_score = 500;
         gameData.addCurrentDay_score(50);
         assertEquals(50, gameData.currentday_score);
+        assertEquals(50, gameData.preferences.getInt("currentday_score", 0));
+        assertEquals(DateHelper.getCurrentDayHash(), gameData.currentday_hash);
         assertEquals(DateHelper.getCurrentDayHash(), gameData.preferences.getString("currentday_hash", ""));
         // A second add under the same hash accumulates, and the sum is saved at once: 50 + 50 =
         // 100.
         gameData.addCurrentDay_score(50);
+        assertEquals(100, gameData.currentday_score);
         assertEquals(100, gameData.preferences.getInt("currentday_score", 0));
 
         gameData.currentweek_hash = "2000-w01";
@@ -109,20 +132,49 @@
         gameData.addCurrentWeek_score(0);
         assertEquals(0, gameData.currentweek_score);
         assertEquals(DateHelper.getCurrentWeekHash(), gameData.currentweek_hash);
+        assertEquals(DateHelper.getCurrentWeekHash(), gameData.preferences.getString("currentweek_hash", ""));
+
+        // A nonzero add rolls over the same way: 500 under an old week plus 30 gives 30, not 530.
+        gameData.currentweek_hash = "2000-w01";
+        gameData.currentweek_score = 500;
+        gameData.addCurrentWeek_score(30);
+        assertEquals(30, gameData.currentweek_score);
+        assertEquals(30, gameData.preferences.getInt("currentweek_score", 0));
+    }
+
+    @Test
+    public void periodScoresAccumulateWithinTheCurrentDayAndWeek() {
+        // Under today's hash nothing starts over: 500 already scored today plus 50 gives 550, and
+        // the sum is saved at once.
+        gameData.currentday_hash = DateHelper.getCurrentDayHash();
+        gameData.currentday_score = 500;
+        gameData.addCurrentDay_score(50);
+        assertEquals(550, gameData.currentday_score);
+        assertEquals(550, gameData.preferences.getInt("currentday_score", 0));
+
+        // The week follows the same rule: 500 this week plus 25 gives 525, and a second add of 25
+        // gives 550.
+        gameData.currentweek_hash = DateHelper.getCurrentWeekHash();
+        gameData.currentweek_score = 500;
+        gameData.addCurrentWeek_score(25);
+        assertEquals(525, gameData.currentweek_score);
+        assertEquals(525, gameData.preferences.getInt("currentweek_score", 0));
+        gameData.addCurrentWeek_score(25);
+        assertEquals(550, gameData.currentweek_score);
+        assertEquals(550, gameData.preferences.getInt("currentweek_score", 0));
     }
 
     @Test
     public void noLivesTimerShowsTheTimeLeftToMidnight() {
         TextView label = new TextView(gameData.activity);
+        // A value no real countdown can show, so a label the update leaves untouched cannot pass.
+        label.setText("99:99:99");
         gameData.activity.popups.nolives_updateTimer(label);
         // getEndOfDay gives 23:59:59.999 of the current day, so the expected value is the whole
         // seconds left to that moment, truncated.
         long left = (DateHelper.getEndOfDay(DateHelper.getCurrentDate()).getTime() - DateHelper.getCurrentDate().getTime()) / 1000;
 
-        String[] parts = label.getText().toString().split(":");
-        assertEquals(3, parts.length);
-        for (String part : parts) assertEquals(2, part.length());
-        long shown = Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+        long shown = secondsShown(label);
         // Two seconds of slack cover the clock moving between the label update and this reading.
         assertTrue(Math.abs(left - shown) <= 2);
     }
@@ -140,5 +192,30 @@
         assertEquals("", JSONParser.getElementOfJSON("<html>502</html>", "status"));
         assertEquals("", JSONParser.getElementOfJSON("[1,2]", "status"));
         assertEquals("", JSONParser.getElementOfJSON(null, "status"));
+        // Text cut off mid-object and text of only spaces are bad input too.
+        assertEquals("", JSONParser.getElementOfJSON("{\"status\":\"success\"", "status"));
+        assertEquals("", JSONParser.getElementOfJSON("   ", "status"));
+
+        // Lookups read one level only: a key inside "data" is not found from the top, and a
+        // missing key inside "data" gives "" as well.
+        assertEquals("", JSONParser.getElementOfJSON(answer, "top_total"));
+        assertEquals("", JSONParser.getElementOfJSON(JSONParser.getElementOfJSON(answer, "data"), "missing"));
+        // Non-string values come back as their text, as the number 3 does above.
+        assertEquals("true", JSONParser.getElementOfJSON("{\"ok\":true}", "ok"));
+    }
+
+    // Reads an hh:mm:ss label back into seconds, checking that each part has two digits and lies
+    // within a day, an hour or a minute.
+    static long secondsShown(TextView label) {
+        String[] parts = label.getText().toString().split(":");
+        assertEquals(3, parts.length);
+        for (String part : parts) assertEquals(2, part.length());
+        long hours = Long.parseLong(parts[0]);
+        long minutes = Long.parseLong(parts[1]);
+        long seconds = Long.parseLong(parts[2]);
+        assertTrue(hours >= 0 && hours < 24);
+        assertTrue(minutes >= 0 && minutes < 60);
+        assertTrue(seconds >= 0 && seconds < 60);
+        return hours * 3600 + minutes * 60 + seconds;
     }
 }
